The continue-or-restart dialog should accept exactly one answer. Today nothing in either button's callback stops it from running after a choice has been made. Two quick taps can therefore record two clicks, announce the choice to the view model twice and offer the waiting caller a second, possibly opposite, action. The first tap should decide, and any later tap on the same dialog should have no effect. Both buttons should also share one way of handling a choice, so that they cannot drift apart. A single tap must keep its present log text, tracking, order and result.

Each of the two button callbacks in `emit` carries its own full copy of the answering sequence. It logs the click, calls `module.trackClick`, dismisses the dialog, launches a task that emits on `continueOrRestartChosenEvent`, and passes a `ControlAction` to `AppLogger.resumeSafely` together with `value`. The copies differ only in the log text, the tracked label and the action, and the existing comment in the restart callback says so.

Neither callback checks whether the dialog has already been answered. They rely on `it.dismiss()` to take the buttons away in time. The dialog is shown through a fragment manager, so dismissal is probably carried out a little later than the call, and a second tap that is already queued can still arrive. Even if that window is short, the correctness of the answer should not depend on how fast the window closes.

Take a user who hits restart and then continue before the dialog is gone. Under the present lines, `trackClick` receives "if_coutinue" with "start_over" and then "if_coutinue" with "continue", so the analytics show two contradictory choices for one question. `continueOrRestartChosenEvent.emit(Unit)` is launched twice, and `resumeSafely` is called first with `ControlAction.Restart` and then with `ControlAction.Continue`. Judging by its name, `resumeSafely` probably ignores a continuation that has already been resumed. That would protect the caller, but not the tracking or the view model event.

With the new lines, the first tap sets `answered` to true and runs the sequence with "start_over" and `ControlAction.Restart`. The second tap finds `answered` set and returns before it logs, tracks, dismisses, launches or resumes anything. A lone tap on continue gives what it gives now: the log text "continue click", the label "continue", the dismissal, one launched emit and `ControlAction.Continue` handed over, in that same order.

The state belongs to one dialog and not to the collector. The collector's `emit` runs for every continuation that the flow delivers, so a flag on `ContinueOrRestartEventCollector` itself would make every dialog after the first one deaf unless something reset it. I therefore put the flag in a small private inner class, `ChoiceHandler`, and create one instance per `emit` call with that call's `value`. Being an inner class, it reaches `module` directly, and the continuation it answers can never be mixed up with that of another event.

I could add a check to each callback instead, but the check and the flag would then be two more things to keep equal in two long copies. Another option is to test `value.isActive` before acting. That asks a different question, because it also turns false when the waiting coroutine is cancelled. A tap on a dialog whose caller has been cancelled would then do nothing, not even dismiss the dialog, and with `cancelable` set to false the user would be stuck behind it. A flag that only means "this dialog has been answered" avoids that trap.

The dismissal is passed to `choose` as a lambda, because the dialog is only available as `it` inside the button callbacks. This also keeps the dismissal between the tracking call and the launched emit, where it is today. I set `answered` before any other work, so the handler is already closed if one of the later calls leads to another click. A plain `Boolean` is enough on the assumption that click callbacks arrive on the main thread, which is the normal rule for Android views.

The constructor and the signature of `emit` do not change, so `ElsaZoTutorStartUpModule`, which constructs the collector, needs no adjustment. The file's opening comment describes each button as doing all the steps itself, so it has to mention the handler and the rule that only the first tap counts. The warning about the order of the text and callback pairs still holds, since each text still has to sit beside the callback with the matching action.

A test should invoke the restart callback and then the continue callback of one dialog, and expect a single tracked click with "start_over", one chosen event and `ControlAction.Restart` as the result. The reverse order should give "continue" and `ControlAction.Continue`. A further case should emit two continuations in turn and answer both dialogs, to pin down that the first answer does not silence the second dialog.

@@ -2,8 +2,9 @@
  * Shows a continue-or-restart choice each time the view model sends a continuation, and passes the
  * user's answer back through that continuation. emit builds a two-button dialog that cannot be
  * dismissed without a choice, shows it on the module's fragment manager and records a show event.
- * Each button records its click, dismisses the dialog, tells the view model a choice was made,
- * then hands Restart or Continue to AppLogger.resumeSafely with the continuation.
+ * Both buttons go through ChoiceHandler, which accepts only the first tap on a dialog: it records
+ * the click, dismisses the dialog, tells the view model a choice was made, then hands Restart or
+ * Continue to AppLogger.resumeSafely with the continuation.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.module
 
@@ -22,6 +23,7 @@
     // Each event carries the continuation that waits for the user's choice.
     override suspend fun emit(value: CancellableContinuation<ControlAction>) {
         Logger.info("received continueOrRestartEvent: $value")
+        val choiceHandler = ChoiceHandler(value)
         // The first text and callback pair is the restart button and the second is continue;
         // swapping them would send the opposite action to the waiting caller.
         TemplateDialogFactory.create(
@@ -29,34 +31,15 @@
                 ViewExtensions.getString(R.string.g_live_tutor_continue_or_restart_title),
                 ViewExtensions.getString(R.string.g_live_tutor_continue_or_restart_restart_button),
                 {
-                    Logger.info("start over click")
-                    module.trackClick(
-                        "if_coutinue",
-                        "start_over"
-                    )
-                    it.dismiss()
-                    // continueOrRestartChosenEvent.emit suspends but this callback does not, so
-                    // the module launches it as a task; it is not awaited before the continuation
-                    // is handed over below.
-                    module.launchTask {
-                        module.viewModel().continueOrRestartChosenEvent.emit(Unit)
+                    choiceHandler.choose("start over click", "start_over", ControlAction.Restart) {
+                        it.dismiss()
                     }
-                    // The restart and continue callbacks differ only in their log text, tracked
-                    // label and the ControlAction passed here.
-                    AppLogger.resumeSafely(ControlAction.Restart, value)
                 },
                 ViewExtensions.getString(R.string.g_live_tutor_continue_or_restart_continue_button),
                 {
-                    Logger.info("continue click")
-                    module.trackClick(
-                        "if_coutinue",
-                        "continue"
-                    )
-                    it.dismiss()
-                    module.launchTask {
-                        module.viewModel().continueOrRestartChosenEvent.emit(Unit)
+                    choiceHandler.choose("continue click", "continue", ControlAction.Continue) {
+                        it.dismiss()
                     }
-                    AppLogger.resumeSafely(ControlAction.Continue, value)
                 }
             )
         ).also {
@@ -72,4 +55,28 @@
         // dialog show call.
         module.trackShow("if_coutinue", null)
     }
+
+    // Answers one continuation. Each dialog gets its own handler, so a choice made in one dialog
+    // does not block the next one.
+    private inner class ChoiceHandler(
+        private val continuation: CancellableContinuation<ControlAction>
+    ) {
+        private var answered = false
+
+        fun choose(logText: String, label: String, action: ControlAction, dismiss: () -> Unit) {
+            // A second tap can arrive before the dialog is gone; only the first one counts.
+            if (answered) return
+            answered = true
+            Logger.info(logText)
+            module.trackClick("if_coutinue", label)
+            dismiss()
+            // continueOrRestartChosenEvent.emit suspends but this function does not, so the
+            // module launches it as a task; it is not awaited before the continuation is handed
+            // over below.
+            module.launchTask {
+                module.viewModel().continueOrRestartChosenEvent.emit(Unit)
+            }
+            AppLogger.resumeSafely(action, continuation)
+        }
+    }
 }
